Code that loads the config passes in five lists and then has no direct way to learn what became of the request. The lists are filled some time after the call returns, a failed request is swallowed along with its error message, and a reply with no entries ends in an exception. A screen therefore cannot tell when to redraw or when to show an error. Callers should be able to ask to be told, per config key, whether the config loaded, came back empty or failed, and why. Calls that do not ask must behave as they do today.

getConfig takes five output lists, sends a request for a key and registers an OnPersenterListener on it. The lists are outputs that only get their contents inside the success callback, after the response arrives. The method itself returns void as soon as the request is handed over. So a caller holds five lists and no statement from this method about when they become meaningful.

The fault side is worse, because onFault receives an errorMsg and has an empty body. The comment there says that faults are ignored and that the lists keep whatever they held before the call. From the outside, a failed request, a slow request and a reply that happened to repeat the old contents can all look the same. Polling the lists for a non-zero size would not separate these cases either, since they may already hold values from an earlier call.

There is a third ending. After baseMapInfoList is built, the code goes straight to get(0), and the comment admits that an empty list gives IndexOutOfBoundsException. If I only announced success and failure, a caller who asked to be told would still hear nothing in this case. It deserves its own outcome, because the request did succeed but there was nothing in it to parse.

I want a small nested interface, OnConfigListener, with one method per ending: onConfigLoaded, onConfigEmpty and onConfigFault. Each receives the key that was passed to getConfig, because the key is what distinguishes one config request from another, and a screen asking for two of them can then share one listener. The fault method also carries the errorMsg exactly as it arrived. I considered folding the empty reply into the fault method, but that would mean inventing an error text in this class, and an empty config is not a transport failure.

The obvious alternative is to lean on the OnSuccess object the caller already supplies. Elsewhere in the program, callers of the upload methods build it with an OnSuccessListener, so something of the kind exists there. But getConfig sets its own OnPersenterListener on whatever sendHttp returns, and whether the caller's own listener also fires in that arrangement, and in which order relative to the filling of the lists, still has to be checked. Even if it does fire, the order matters: a caller told before the lists are filled would redraw too early. Notifying from inside the same callback, after the last list is filled, settles the order within this method.

Reusing OnPersenterListener as the parameter type would also be possible, but its onSuccess takes an Object of raw data, which is the wrong thing to hand to someone who wants the parsed lists. Changing the return type to something awaitable would be a larger departure from the callback style used here. An extra parameter on a second getConfig fits the method as it stands. The present seven-parameter signature remains and passes null for the listener, so existing calls compile unchanged and take the same path through the code.

A few concrete cases show the difference. Suppose the key is "live" and the request fails with the message "timeout". At present onFault returns without doing anything. With a listener, it receives onConfigFault("live", "timeout"), and the lists still hold their earlier contents. If the reply is good and its last time-coin value is "30", that value becomes an entry with id "30" and a content of "30" followed by the time_coin string, as it does now, and only after that loop does onConfigLoaded("live") run.

For the empty reply under the same key, the present lines throw at get(0). With a listener, onConfigEmpty("live") is called and the method returns before get(0) is reached, leaving the lists empty. Without a listener I deliberately keep the exception: turning it into a silent return would alter what current callers get, and would hide the condition from them. That is why the check tests the listener as well as the list, and why the comment about the exception has to state when it still applies.

One limit is worth spelling out. If a reply has an entry but its contents make the parsing throw partway, none of the three methods is called and the exception goes wherever it goes now. Catching it here would mean deciding what to do with half-filled lists, which is a separate question. The notification also runs on the thread that delivers the reply. That is probably the main thread, but it should be confirmed before a listener touches views.

A test should drive the registered OnPersenterListener directly. It should pin that onConfigLoaded comes exactly once and that the lists are already complete when it does, that an empty reply gives onConfigEmpty with no exception, and that a fault passes on both key and message while leaving the lists alone. It should also cover the seven-parameter call: a fault does nothing, and an empty reply still throws.

@@ -4,8 +4,8 @@
  * follow state, recommendations and collections. The upload methods wrap the user id and token
  * from SignOutUtil as multipart text parts and send files as typed RequestBody parts. getConfig is
  * the one method that also handles the reply: it registers an OnPersenterListener that parses a
- * config map into lists supplied by the caller. The class is used through a lazily created shared
- * instance.
+ * config map into lists supplied by the caller, and it can tell an OnConfigListener how the request
+ * ended. The class is used through a lazily created shared instance.
  */
 package com.briviria.live.presenter;
 
@@ -37,6 +37,28 @@
 public class PersenterMedia {
 
     /**
+     * Tells a getConfig caller how its request ended. The key is the one passed to getConfig, so
+     * one listener can serve several requests.
+     */
+    public interface OnConfigListener {
+
+        /**
+         * The reply has been parsed and the caller's lists are filled.
+         */
+        void onConfigLoaded(String key);
+
+        /**
+         * The reply held no config map. The caller's lists are empty.
+         */
+        void onConfigEmpty(String key);
+
+        /**
+         * The request failed. The caller's lists keep what they held before the call.
+         */
+        void onConfigFault(String key, String errorMsg);
+    }
+
+    /**
      * The instance is created on the first getInstance call. The field is public and can be read
      * or replaced directly.
      */
@@ -126,6 +148,15 @@
      * the response arrives.
      */
     public void getConfig(List<Map> roomMapList, List<Map> liveMapList, List<Map> coinMapList, List<ArrayList<String>> coinList, List<Map> timeCoinMapList, String key, OnSuccess onSuccess) {
+        getConfig(roomMapList, liveMapList, coinMapList, coinList, timeCoinMapList, key, onSuccess, null);
+    }
+
+    /**
+     * Fills the five lists in the same way and then tells the listener how the request ended. The
+     * listener may be null, in which case nobody is told. If parsing the reply throws, the
+     * exception is passed on and the listener is not called.
+     */
+    public void getConfig(List<Map> roomMapList, List<Map> liveMapList, List<Map> coinMapList, List<ArrayList<String>> coinList, List<Map> timeCoinMapList, String key, OnSuccess onSuccess, OnConfigListener listener) {
         // setInfoType is not called here, so the info type already held by this OnSuccess is used.
         onSuccess.sendHttp(onSuccess.getMyServer().getConfig(key))
                 .setOnPersenterListener(new OnPersenterListener() {
@@ -141,8 +172,15 @@
 
                         List<Map> baseMapInfoList = BaseMapInfo.getInfo(baseMapInfo);
 
-                        // Only the first map of the reply is read. If the list is empty, get(0)
-                        // throws IndexOutOfBoundsException.
+                        // There is nothing to parse, so the lists stay cleared and the listener is
+                        // told.
+                        if (listener != null && baseMapInfoList.isEmpty()) {
+                            listener.onConfigEmpty(key);
+                            return;
+                        }
+
+                        // Only the first map of the reply is read. Without a listener, an empty
+                        // list makes get(0) throw IndexOutOfBoundsException.
                         Map map = baseMapInfoList.get(0);
 
                         //直播类型
@@ -184,13 +222,20 @@
                             timeCoinMap.put("id", timecoinList.get(i));
                             timeCoinMapList.add(timeCoinMap);
                         }
+
+                        // Called last, so the listener sees all the lists filled.
+                        if (listener != null) {
+                            listener.onConfigLoaded(key);
+                        }
                     }
 
-                    // Faults are ignored. Since clearing happens only on success, the lists keep
-                    // whatever they held before the call.
+                    // Faults are only passed on to the listener, if there is one. Since clearing
+                    // happens only on success, the lists keep whatever they held before the call.
                     @Override
                     public void onFault(String errorMsg) {
-
+                        if (listener != null) {
+                            listener.onConfigFault(key, errorMsg);
+                        }
                     }
                 });
     }
